The only test that puts a scripted server in place of the meeting service builds that server inline, sends one contact, and forgets every request it answers. So nothing checks the order of the calls a send makes. Nothing checks that a refusal in a send with several contacts still texts nobody. Nothing checks that SEND can be tried again after a refusal, which is the reason the invitation stays open. The scripted service should be reusable, should record what it is asked and refuse the requests a test picks, and should cover these cases.

The last test in the class, aContactTheServiceRefusesKeepsTheInvitationOpenAndTextsNobody, does four jobs in its own body. It stops the service process and waits for it to end. It binds an HttpServer to Phone.port. It answers every request with a SOAP reply whose result is 0 when the body contains "<participantNo>1<" and 1 otherwise. In finally it stops that server and starts a fresh service. The request body is read into a local, used to pick the reply, and then dropped. Nothing the app sent is left for the test to look at afterwards.

That leaves several gaps. The first test reads the service process's output with available() and checks that "CreateMeeting {from=Olga Owner" occurs and that "AddContactToMeeting" occurs three times. It does not check the order, so a send that added people before the meeting existed would still pass. The refusal test uses one contact only, so it says nothing about a send with two contacts where something goes wrong partway through. The refusal case also ends at the point where the invitation is back on screen. The point of keeping it open is that the user can press SEND again, and no test shows that a second SEND gets through once the service accepts.

All of these need the same thing: a scripted service that records each request in arrival order and whose refusals a test can choose. Copying the inline server into each new test would repeat about twenty lines three more times, each with its own try/finally. So I move the server into a helper, takeOverService(List<String> calls, Predicate<String> refused). It calls Phone.start(), destroys the service process, waits for it, binds the HttpServer, and returns it. A second helper, giveBackService, stops the server and calls Phone.startService(), in that order. The comment that explained why the server is stopped first goes with it.

Why a Predicate and not a fixed participant number? The existing rule, refusing participantNo 1, works for one contact. But I cannot be sure how the app numbers participants in a send with two contacts. Probably the owner gets one number and each contact the next, but I would be guessing. A predicate lets a test refuse by position instead. The handler adds the body to calls before it asks refused. So a predicate such as call.contains("AddContactToMeeting") && count(calls, "AddContactToMeeting") == 1 refuses exactly the first add ever made on that server, and does not depend on how participants are numbered. For the same reason, each test that keeps a whole run of calls passes a Collections.synchronizedList. The handler runs on the server's thread and the assertions run on the test thread.

The reply is built the same way as now. The element names come from whether the body contains "CreateMeeting", the result is "0" or "1", and the status is 200 with the body's length. The existing refusal test keeps its rule and its assertions unchanged. It now passes call -> call.contains("<participantNo>1<") and gains one check: the first recorded request is CreateMeeting. A meeting has to exist before anyone is added to it. In the refusal test the adds are answered after a CreateMeeting that returned 1, so this should hold.

The small count helper counts the recorded bodies that contain a method name. It holds the list's lock while it iterates, because iterating a synchronized list is not safe without it. The AddContactToMeeting body probably never contains the string "CreateMeeting", since the existing reply logic already relies on that to tell the two apart. So counting by contains gives each request to one method.

The first new test sends with two contacts to a server that accepts everything (call -> false). It waits for MeetingsScreen, then checks four things: the first request is CreateMeeting, CreateMeeting is called once, AddContactToMeeting is called three times, and the outbox holds a line for each of the two numbers. The count of three comes straight from the first test's check against the real service with the same two contacts. Where the old test learned the count by splitting printed output, this one learns it from the requests the app actually made.

Here is an example of the difference. Say the app called AddContactToMeeting once, then CreateMeeting, then AddContactToMeeting twice more. The first test would still find "CreateMeeting {from=Olga Owner" in the output, and splitting on "AddContactToMeeting" would still give four parts and a count of 3, so it passes. The new test sees that calls.get(0) is an AddContactToMeeting body and fails, with the whole recorded list in the message.

The second new test refuses the first AddContactToMeeting and sends with two contacts. It expects what the one-contact test expects: a dialog starting "There was an error", OK bringing back the same InvitationScreen after Phone.settle(), and no outbox file. The refused request is the earliest add, so no contact can have been texted for an add that went through before it. The outbox is deleted before the send, so if it exists afterwards, something sent an SMS during this send. Under the present tests this case is not exercised at all. Under the new test, if the app carried on and texted the second contact after the first add failed, assertFalse(outbox.exists()) would catch it.

The third new test uses the same predicate with one contact, so only the very first add is refused. After OK it presses SEND again on the same screen. This time every request is accepted, because the count of adds is already past 1. It waits for MeetingsScreen and checks that the outbox holds a line for sms://+15550100. That number is the one the first test sees for the first contact picked, and withContacts(1) picks the same row. I do not assert how many meetings the list shows or how many CreateMeeting calls the retry makes. Whether a retry reuses the first meeting or creates a new one is the app's choice, and this test is about the retry succeeding at all.

Each new test deletes the outbox before sending and wraps its body in try/finally with giveBackService. Later tests in the class, and the ones that use the real service such as sendCreatesTheMeetingAddsItsPeopleAndTextsEachContactItsCode, then find a fresh service on Phone.port, as the header comment promises. I add a sentence to that comment describing the in-process server, since it is now a shared fixture and not a one-off.

Edge cases: HttpServer.create may fail to bind if the process still holds the port. That is why the helper keeps the waitFor, now with a comment of its own, as in sendWithTheServiceStoppedShowsTheError. If an assertion fails before the server starts, the server variable does not exist yet. But takeOverService either returns a started server or throws before the try is entered, so finally never sees a half-built one. calls.get(0) on an empty list throws IndexOutOfBoundsException and not an assertion error. That only happens if the app made no request at all, and the earlier waits for MeetingsScreen or the dialog would already have failed or timed out in that case.

The imports gain ArrayList, Collections, List and java.util.function.Predicate. Nothing outside this class refers to these tests, and the existing tests keep every check they had.

@@ -3,15 +3,20 @@
  * adds n contacts through the picker. The tests then check the meetings list, the calls the
  * service process printed, the SMS outbox file named by the sms.outbox property, and the dialogs
  * shown on failure. Tests that stop the service start a fresh one in finally, so later tests still
- * find a service on Phone.port.
+ * find a service on Phone.port. Some tests put an in-process server on that port in place of the
+ * service. It records every request it answers, in order, and refuses the ones a test picks.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -40,6 +45,53 @@
     static String dialogText() throws Exception {
         Phone.until(() -> Phone.window() instanceof MessageDialog);
         return InvitationTest.texts(Phone.window(), TextArea.class);
+    }
+
+    /**
+     * Stops the service process and takes over its port with an in-process server, which it
+     * returns. Each request body is added to calls in the order it arrives, before refused is
+     * asked about it, so refused can count the calls up to and including its own. The reply's
+     * element names follow the method called, and its result is 0 for a request that refused
+     * accepts and 1 for every other request.
+     */
+    static HttpServer takeOverService(List<String> calls, Predicate<String> refused) throws Exception {
+        Phone.start();
+        Phone.service.destroy();
+        // waitFor makes sure the process has ended, and so has freed the port, before it is bound.
+        Phone.service.waitFor();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Phone.port), 0);
+        server.createContext("/", exchange -> {
+            String call = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            calls.add(call);
+            String name = call.contains("CreateMeeting") ? "CreateMeeting" : "AddContactToMeeting";
+            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + name
+                    + "Response xmlns=\"http://tempuri.org/\"><" + name + "Result>"
+                    + (refused.test(call) ? "0" : "1") + "</" + name + "Result></" + name
+                    + "Response></soap:Body></soap:Envelope>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static void giveBackService(HttpServer server) throws Exception {
+        // The local server is stopped first so the usual service can bind the port again.
+        server.stop(0);
+        Phone.startService();
+    }
+
+    static int count(List<String> calls, String method) {
+        int n = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.contains(method)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -126,25 +178,9 @@
 
     @Test
     public void aContactTheServiceRefusesKeepsTheInvitationOpenAndTextsNobody() throws Exception {
-        Phone.start();
-        Phone.service.destroy();
-        Phone.service.waitFor();
-        // Takes over the service port with an in-process server. The reply's element names follow
-        // the method called, and its result is 0 for a request carrying participantNo 1 and 1 for
-        // every other request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Phone.port), 0);
-        server.createContext("/", exchange -> {
-            String call = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            String name = call.contains("CreateMeeting") ? "CreateMeeting" : "AddContactToMeeting";
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + name
-                    + "Response xmlns=\"http://tempuri.org/\"><" + name + "Result>"
-                    + (call.contains("<participantNo>1<") ? "0" : "1") + "</" + name + "Result></" + name
-                    + "Response></soap:Body></soap:Envelope>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // A request carrying participantNo 1 is refused and every other request is accepted.
+        HttpServer server = takeOverService(calls, call -> call.contains("<participantNo>1<"));
         File outbox = new File(System.getProperty("sms.outbox"));
         outbox.delete();
         try {
@@ -156,10 +192,74 @@
             assertSame(s, Phone.window());
             // The outbox file not existing shows that no SMS was sent after the refusal.
             assertFalse(outbox.exists());
-        } finally {
-            // The local server is stopped first so the usual service can bind the port again.
-            server.stop(0);
-            Phone.startService();
+            // The meeting is created before anyone is added to it.
+            assertTrue(calls.toString(), calls.get(0).contains("CreateMeeting"));
+        } finally {
+            giveBackService(server);
+        }
+    }
+
+    @Test
+    public void sendCreatesTheMeetingBeforeAddingAnyone() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = takeOverService(calls, call -> false);
+        File outbox = new File(System.getProperty("sms.outbox"));
+        outbox.delete();
+        try {
+            withContacts(2);
+            Phone.choose("SEND");
+            Phone.until(() -> Phone.window() instanceof MeetingsScreen);
+            assertTrue(calls.toString(), calls.get(0).contains("CreateMeeting"));
+            assertEquals(calls.toString(), 1, count(calls, "CreateMeeting"));
+            assertEquals(calls.toString(), 3, count(calls, "AddContactToMeeting"));
+            String sms = new String(Files.readAllBytes(outbox.toPath()));
+            assertTrue(sms, sms.contains("SMS to sms://+15550100: ") && sms.contains("SMS to sms://+15550101: "));
+        } finally {
+            giveBackService(server);
+        }
+    }
+
+    @Test
+    public void aRefusalInASendWithTwoContactsTextsNobody() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Only the first AddContactToMeeting request is refused.
+        HttpServer server = takeOverService(calls,
+                call -> call.contains("AddContactToMeeting") && count(calls, "AddContactToMeeting") == 1);
+        File outbox = new File(System.getProperty("sms.outbox"));
+        outbox.delete();
+        try {
+            InvitationScreen s = withContacts(2);
+            Phone.choose("SEND");
+            assertTrue(dialogText().startsWith("There was an error"));
+            Phone.choose("OK");
+            Phone.settle();
+            assertSame(s, Phone.window());
+            assertFalse(outbox.exists());
+        } finally {
+            giveBackService(server);
+        }
+    }
+
+    @Test
+    public void sendingAgainAfterARefusalTextsTheContact() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Only the first AddContactToMeeting request is refused, so the second SEND is accepted.
+        HttpServer server = takeOverService(calls,
+                call -> call.contains("AddContactToMeeting") && count(calls, "AddContactToMeeting") == 1);
+        File outbox = new File(System.getProperty("sms.outbox"));
+        outbox.delete();
+        try {
+            InvitationScreen s = withContacts(1);
+            Phone.choose("SEND");
+            assertTrue(dialogText().startsWith("There was an error"));
+            Phone.choose("OK");
+            Phone.until(() -> Phone.window() == s);
+            Phone.choose("SEND");
+            Phone.until(() -> Phone.window() instanceof MeetingsScreen);
+            String sms = new String(Files.readAllBytes(outbox.toPath()));
+            assertTrue(sms, sms.contains("SMS to sms://+15550100: "));
+        } finally {
+            giveBackService(server);
         }
     }
 }
